On the login screen, a tap on the SMS code button does not lock it until a second later, so a quick second tap sends another code. A request that fails still costs the user the full wait. If the system recreates the screen, for example while the user is reading the message elsewhere, it comes back in password mode with the wait forgotten.

The button should lock at the tap for 60 seconds and unlock at once when the request fails with an error. The login mode and the remaining wait should survive recreation. A fresh opening still starts in password mode, unlocked.

The tap handler sends the request and then calls countTime, which is the only code that disables tv_vcode. countTime builds on Observable.interval(1, TimeUnit.SECONDS), whose first value arrives one second after the subscription. The call to setEnabled(false) sits inside onNext and runs only when the mapped value is 60. So for the first second after a tap the button is still live, and a second tap sends a second request and starts a second countdown beside the first.

The two countdowns then write to the same label and know nothing of each other. Whichever finishes first re-enables the button while the other may still have a tick to deliver. Disabling the button in the click handler would cure this symptom, but the other two problems come from the same cause: the lock exists only as a running stream, and nothing else in the screen can ask about it, end it or carry it over.

The failure case shows this well. The onError of the code request hands the exception to HttpExceptionUtil and stops there. It has no handle on the countdown, because the result of subscribe is thrown away. A user whose connection drops for a moment is told about the error and then waits out a minute for a message that was probably never sent.

Recreation is the third case. onCreate calls initView without reading savedInstanceState, and isPasswordLogin is initialised to true, so a recreated screen always starts in password mode. This matters most for SMS login, because the user naturally leaves the app to read the message, and that is when the system may reclaim it. They come back with a code in hand to a screen that asks for a password, and the new instance has no countdown either.

I want the lock to be a value and the countdown only a way of showing it. The value is the moment the lock ends, measured with SystemClock.elapsedRealtime. From that moment and the current time the remaining seconds follow at any point, so a new instance can pick the wait up where it stands, and ending it early means clearing one number.

A count of ticks could be saved in the bundle instead, but it would ignore the time that passes while no instance is alive. It can also stretch when the device sleeps, since ticks may stall then. I choose elapsedRealtime over the wall clock because it includes sleep and is not moved when the user or the network changes the date. It restarts at reboot, but saved instance state of this kind does not outlive a reboot, so I need no check for that.

A static field would survive rotation more cheaply. It would not survive the process being reclaimed, which is the case I care about most, and it would also carry the lock from one opening of the screen into the next. The settings screen and the vehicle type screen both open this activity with a plain intent, and each such opening should keep starting unlocked and in password mode. Saved instance state draws that line in the right place.

Take a tap when elapsedRealtime reads 1,000,000. At present the button stays enabled until about 1,001,000, then shows 60, and it reaches 0 and is enabled again at about 1,061,000. With the new code the lock ends at 1,060,000, the label shows 60 at once and the button is disabled in the same call. The tick at 1,001,000 gives 59, and the tick at 1,060,000 finds nothing left and restores the label. The wait becomes 60 seconds from the tap instead of 61, and a final 0 is no longer shown.

Now let the request fail three seconds after that tap. Today the label goes from 58 on down to 0 and the user waits nearly another minute. Afterwards the button returns to its normal label at the third second. If instead the screen is recreated and the clock reads 1,020,400, then 39,600 milliseconds remain, which rounds up to 40, and the new instance shows 40 and carries on. I round up so that the label never shows 0 while the button is still locked.

A late failure needs care. A slow request can time out after its own lock has run out and after the user has asked for another code. If any failure simply unlocked the button, the old one would cut the new wait short. So each request keeps the end time of the lock it started, and a failure unlocks only when that is still the current lock. Locks follow one another in time, so their end times differ and can serve as the identity without an extra counter.

Only the error path unlocks. A normal reply that carries a refusal still goes through onNext, which shows the message and nothing more. Result may well have a status that could tell the two apart, but that has to be checked before anything relies on it, and a refusal such as asking too often is a case where the wait should stay. I leave that path alone.

Recreation in the middle of a request has one limit that I accept. The old instance receives the failure, while the new one has only the restored end time, so the user waits out the rest of the minute. Cancelling the request when the screen is destroyed would be worse, because the message may already be on its way. The countdown itself should stop in onDestroy, since it only drives views of an instance that is gone. The lock needs no such step, because its end time is already in the bundle.

The order in onCreate matters: mode and lock must be restored before initView, which probably chooses labels and visibility from isPasswordLogin. The countdown resumes at the end of initView, once the views are wired. If the tick stream itself ever fails, I unlock the button, because the empty onError of today would leave it disabled for good. The map step goes away with the old count, and with it the need for Func1.

I keep the arithmetic in a small nested class that takes the current time as an argument, so a plain unit test can pin it down. A start at 1,000,000 should leave 60 seconds at that instant, 59 at 1,001,000, 1 at 1,059,999 and 0 at 1,060,000. A restored end time should give the same answers, and an end time from an earlier lock should not be accepted as the holder of a later one. On a device, the checks worth making are a quick double tap, a request with the network off, and recreation in code mode both during and after the wait.

@@ -1,7 +1,8 @@
 /*
  * Legacy login screen with two modes that share one secret field. Password mode sends the MD5 hash
  * of the typed password, while code mode sends the typed SMS code and lets the user request a
- * code, followed by a 60-second lockout. Text watchers keep the login button enabled only while
+ * code. Each request locks the code button for 60 seconds, a failed one unlocks it early, and both
+ * the mode and the lock survive recreation. Text watchers keep the login button enabled only while
  * both fields have text. The reply is parsed from raw JSON, and on success the user info is
  * stored, the sign-in flag and version name are saved, and the screen either finishes back to its
  * caller or opens home.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,7 +60,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.Subscription;
 
 /**
  * 旧版登录：手机号 + 密码，或手机号 + 短信验证码（快捷登录）。
@@ -98,9 +100,23 @@
     private static final String SERVICE_AGREEMENT_URL = "https://www.app.example/wechatHtml/#/serviceAgreement";
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "isPasswordLogin";
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
+    /**
      * true：密码登录；false：验证码登录
      */
     private boolean isPasswordLogin = true;
+    /**
+     * 验证码按钮的锁定状态，倒计时只负责显示它
+     */
+    private final CodeLock codeLock = new CodeLock();
+    /**
+     * The running countdown, or null while the code button is not counting.
+     */
+    private Subscription codeCountdown;
     /**
      * Created in onCreate and used only to store the user info parsed from a successful login.
      */
@@ -121,7 +137,36 @@
         // A missing extra reads as 0, which sends the user to home after login. Any other value
         // makes login finish back to the caller.
         logInStart = getIntent().getIntExtra("LogInStart", 0);
+        // Must run before initView, which shows the restored mode and resumes a restored lock.
+        restoreLoginState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 恢复登录方式和验证码锁定时间；首次打开时没有保存的状态，保持默认值
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        codeLock.restore(savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        // The end of the lock is saved instead of the seconds left, so the time that passes before
+        // the screen comes back counts towards the wait.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLock.getLockedUntil());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here. A recreated screen continues from the saved lock.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -177,10 +222,10 @@
                 } else if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showCustomToast(activity, "手机号格式错误");
                 } else {
-                    getVerificationCode(phone);
-                    // The countdown starts as soon as the request is sent, without waiting for the
-                    // server's reply.
-                    countTime();
+                    // The button locks before the request is sent, without waiting for the server's
+                    // reply. The returned value lets a failed request undo its own lock.
+                    long lockedUntil = lockCodeButton();
+                    getVerificationCode(phone, lockedUntil);
                 }
             }
         });
@@ -191,6 +236,10 @@
             }
         });
         updateLoginButton();
+        // A lock restored from the previous instance goes on with the seconds it still has.
+        if (codeLock.remainingSeconds(SystemClock.elapsedRealtime()) > 0) {
+            startCodeCountdown();
+        }
     }
 
     /**
@@ -309,7 +358,10 @@
         }
     }
 
-    private void getVerificationCode(String phone) {
+    /**
+     * 请求短信验证码；请求出错时提前解除 lockedUntil 对应的锁定
+     */
+    private void getVerificationCode(String phone, final long lockedUntil) {
         // 类型 1 注册、2 找回密码，快捷登录用 3
         new ApiImpl().getVerificationCode("getVerificationCode", phone, "1", "3")
                 .compose(RxUtils.<Result>applyIoSchedulers()).subscribe(new Subscriber<Result>() {
@@ -320,6 +372,11 @@
             @Override
             public void onError(Throwable e) {
                 HttpExceptionUtil.processException(activity, e);
+                // A slow request can fail after its own lock has ended and a newer one has begun,
+                // and the newer lock must then stay.
+                if (codeLock.isHeldBy(lockedUntil)) {
+                    unlockCodeButton();
+                }
             }
 
             @Override
@@ -332,40 +389,67 @@
     }
 
     /**
-     * 60 秒倒计时，期间验证码按钮不可点
-     */
-    private void countTime() {
-        // interval emits 0, 1, 2 and so on once per second, take(61) stops after 60, and map turns
-        // those values into 60 down to 0. The first tick arrives one second after the click.
-        Observable.interval(1, TimeUnit.SECONDS).compose(RxUtils.<Long>applyImmediateSchedulers()).take(61)
-                .map(new Func1<Long, Long>() {
+     * 锁定验证码按钮 60 秒并开始倒计时，返回本次锁定的结束时间
+     */
+    private long lockCodeButton() {
+        long lockedUntil = codeLock.start(SystemClock.elapsedRealtime());
+        startCodeCountdown();
+        return lockedUntil;
+    }
+
+    /**
+     * 显示剩余秒数，期间验证码按钮不可点
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tv_vcode.setEnabled(false);
+        // The first tick arrives after one second, so the starting value is shown here.
+        showCodeCountdown();
+        codeCountdown = Observable.interval(1, TimeUnit.SECONDS).compose(RxUtils.<Long>applyImmediateSchedulers())
+                .subscribe(new Subscriber<Long>() {
                     @Override
-                    public Long call(Long aLong) {
-                        return 60L - aLong;
+                    public void onCompleted() {
                     }
-                }).subscribe(new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-                // Runs after the 0 tick, re-enabling the button and restoring its label.
-                tv_vcode.setEnabled(true);
-                tv_vcode.setText(getString(R.string.getVerificationCode));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                // Only the first value, 60, disables the button, and later ticks only update the
-                // text.
-                if (aLong == 60L) {
-                    tv_vcode.setEnabled(false);
-                }
-                // For example, the value 42 is formatted into the timeCount string as "42".
-                tv_vcode.setText(String.format(Locale.getDefault(), getString(R.string.timeCount), String.valueOf(aLong)));
-            }
-        });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without ticks nothing would ever unlock the button again.
+                        unlockCodeButton();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The tick's own number is ignored, because the lock knows the time left.
+                        showCodeCountdown();
+                    }
+                });
+    }
+
+    private void showCodeCountdown() {
+        long seconds = codeLock.remainingSeconds(SystemClock.elapsedRealtime());
+        if (seconds == 0) {
+            unlockCodeButton();
+            return;
+        }
+        // For example, the value 42 is formatted into the timeCount string as "42".
+        tv_vcode.setText(String.format(Locale.getDefault(), getString(R.string.timeCount), String.valueOf(seconds)));
+    }
+
+    /**
+     * 结束锁定：停止倒计时，恢复验证码按钮和文字
+     */
+    private void unlockCodeButton() {
+        stopCodeCountdown();
+        codeLock.clear();
+        tv_vcode.setEnabled(true);
+        tv_vcode.setText(getString(R.string.getVerificationCode));
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.unsubscribe();
+            codeCountdown = null;
+        }
     }
 
     /**
@@ -425,4 +509,50 @@
                 break;
         }
     }
+
+    /**
+     * The lock on the code button, kept as the SystemClock.elapsedRealtime moment at which it ends.
+     * The current time is always passed in, so the arithmetic can be tested without a device.
+     */
+    static class CodeLock {
+
+        private static final long LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+        /**
+         * 锁定结束的时间，0 表示未锁定
+         */
+        private long lockedUntil;
+
+        /**
+         * Starts a new lock and returns its end, which also identifies it in isHeldBy.
+         */
+        long start(long now) {
+            lockedUntil = now + LOCK_MILLIS;
+            return lockedUntil;
+        }
+
+        void restore(long savedLockedUntil) {
+            lockedUntil = savedLockedUntil;
+        }
+
+        void clear() {
+            lockedUntil = 0;
+        }
+
+        long getLockedUntil() {
+            return lockedUntil;
+        }
+
+        boolean isHeldBy(long startedLock) {
+            return lockedUntil != 0 && lockedUntil == startedLock;
+        }
+
+        /**
+         * Rounds up, so 0 is returned only once the lock is really over.
+         */
+        long remainingSeconds(long now) {
+            long millis = lockedUntil - now;
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
 }
